The asynchronous ad-list load is only checked on its happy path, and even that check is fragile: the failure callback calls fail() on whatever thread delivers it. That assertion error never reaches the test thread, so a failure shows up as a vague wait rather than a clear message. An error code or a dead server is never checked on the asynchronous path either. Nothing checks that an installed ad leaves a download place free, or that the asynchronous hot list is filtered the way getAdList filters it. These cases should be covered and reported clearly.

The class tests ad-list loading through two entry points, the blocking getAdList and the callback-based loadAdListAsync. The blocking path is checked fairly thoroughly. An error code surfaces as an ErrorCodeException carrying the code, an unknown type returns null without a request, and a stopped server gives a NetworkException. The asynchronous path has exactly one test, asyncListIsParsedAndSortedOut, and it only looks at success.

Inside that test the callback is an anonymous AdListCallback. Its onSuccess stores the list in a local AtomicReference and its onFailure calls fail("failed: " + cause). The comment above it says the callback may run on another thread. That is precisely why the fail() is weak: an AssertionError thrown on a background thread stays on that thread. The test thread keeps polling waitFor(() -> result.get() != null) for a result that never arrives. So if the load fails, the test probably fails only through whatever timeout waitFor has, and the cause text is lost. The diagnostic the author clearly wanted never reaches the report.

I want both outcomes of an asynchronous load captured as values the test thread can inspect. The natural shape is a small helper next to ids. It clears two AtomicReference fields, one for the AdList and one for the Exception, and starts loadAdListAsync with a callback that fills whichever applies. It then waits until either one is set. JUnit creates a fresh instance per test method, so instance fields are safe here. Clearing them at the start of each call lets a single test run several loads in sequence. The success test then becomes a call to the helper, an assertNull on the failure, and a read of the list. The helper's parameter is a plain int for the type plus the boolean that getAdList and loadAdListAsync already take, passed through unchanged. I keep the AtomicReference import, since the fields use it.

I also considered keeping the inline callback and adding a second reference local to each test. That means repeating about a dozen lines of anonymous class in every asynchronous test, and each copy would have to avoid fail() on its own. A shared helper keeps the thread-handoff reasoning in one commented place.

With the helper in place, the missing failure cases become cheap. The first seeds answer("/list", "{\"c\":5}") and loads AD_TYPE_GAME with false, the same arguments listErrors uses on the blocking path. Today that combination only tells us that getAdList throws an ErrorCodeException with code 5. The new test asserts that the asynchronous list stays null, that the failure is an ErrorCodeException, and that its getCode() is 5. It then calls server.stop(0), loads again, and asserts the failure is a NetworkException. I put the actual failure into the assertion message, so a wrong exception type says what it was. This pins down that the asynchronous API reports the same errors as the blocking one. That seems the contract a caller of onFailure relies on. Whether the manager wraps exceptions differently on the callback path still has to be checked against its implementation. If it does, this test is the place where that shows.

Take the first example concretely. Under the present lines there is simply no test for an asynchronous c of 5. If someone broke the error mapping so that onFailure received a generic exception, nothing would notice. Under the new lines the same input gives asyncList null and asyncFailure an ErrorCodeException with code 5. A regression there fails with a message naming the exception actually received.

The second gap is in the download limit. downloadLimitKeepsFirstNotDoneAds shows that the limit answer from the list helper leaves five places. It also shows that an ad with zero points, ad 2, stays in the list without using a place. installedAppMarkedNotInstalledIsReportedAsDone shows that an installed package is reported with status 3 and zero points. Nothing combines the two. An installed ad is "done" in the same sense as the zero-point ad, so it should not consume one of the five places either. The new test calls install("p1") and then loads seven ads with one point each. It asserts that "/installed?pn=p1" was requested, that ad 1 has status 3, and that the ids are 1 through 6.

That example shows the stakes. With p1 installed and ads 1 to 7 each paying one point, a correct manager reports ad 1 as done and lets ads 2 to 6 fill the five places. Ad 7 is dropped, giving 1, 2, 3, 4, 5, 6. If the limit were applied before the installed check, or counted by the raw points field, ad 1 would take a place. Ad 6 would then be dropped and the list would end at 5. The ordering of those two steps in the manager is probably installed check first, given that the installed test already sees zero points on the returned AdInfo. The test makes that ordering explicit instead of implied.

The third addition sits in hotAndNewListsDropByTheirFlags. That test shows that getAdList with AD_LIST_HOT keeps only ad 2 from the seeded list. The asynchronous loader takes the same type argument, but nothing checks that it applies the same filter. I add a loadAsync with AD_LIST_HOT and true, assert no failure, and assert the ids are just 2. The seeded answers from list(...) stay in place for later requests, as the existing getAdList calls in that test already depend on. So no extra seeding is needed. I leave the new list out of the asynchronous check. The hot case is enough to show the type reaches the same filtering, and duplicating it adds nothing.

Edge cases for the helper are mostly about timing. waitFor returns once either reference is set. If an implementation called both callbacks, the test would see whichever came first. The success test asserts the failure is null and the failure test asserts the list is null, which catches the common mixed case. The helper resets both references before starting. A stale failure from an earlier load in the same test, such as before the error test's second load after server.stop, cannot satisfy the wait early.

The class comment at the top lists what the tests cover and says each test seeds answers through list, answer and ad. With the new cases, that description is incomplete. I extend it to mention asynchronous loads and their failures, and the interaction of installed ads with the limit. I keep the existing sentence structure.

Nothing here loosens an existing check. The query assertion, every field assertion on the download and web ads, the status 3 and "pts" unit checks, and all of listErrors stay exactly as they are. The fail import is still used by listErrors. No production behaviour changes. The new assertions describe what the blocking path already guarantees, and what the limit and hot-list comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks AdManager's ad-list loading against the local server from AdTestBase. The tests cover the
  * request query, the parsing of download and web ads, the status of installed and zero-point ads,
- * trimming by the install limit, the hot and new lists, and errors. Each test seeds answers
- * through list, answer and ad, then asserts on the returned AdInfo values and the recorded
- * requests.
+ * trimming by the install limit (including installed ads that leave a place free), the hot and new
+ * lists, and errors on both the blocking and the asynchronous path. Each test seeds answers
+ * through list, answer and ad, then asserts on the returned AdInfo values, the reported failures
+ * and the recorded requests.
  */
 package ad.manager;
 
@@ -32,6 +33,33 @@
       ids.add(list.get(i).getId());
     }
     return ids;
+  }
+
+  private final AtomicReference<AdList> asyncList = new AtomicReference<AdList>();
+  private final AtomicReference<Exception> asyncFailure = new AtomicReference<Exception>();
+
+  /**
+   * Starts an asynchronous load and waits until either callback has run. The callback may run on
+   * another thread, where a fail() would not reach the test, so both outcomes are stored in
+   * asyncList and asyncFailure for the test thread to check.
+   */
+  private void loadAsync(int type, boolean flag) throws Exception
+  {
+    asyncList.set(null);
+    asyncFailure.set(null);
+    manager.loadAdListAsync(type, flag, new AdListCallback()
+    {
+      public void onSuccess(AdList adList)
+      {
+        asyncList.set(adList);
+      }
+
+      public void onFailure(Exception cause)
+      {
+        asyncFailure.set(cause);
+      }
+    });
+    waitFor(() -> asyncList.get() != null || asyncFailure.get() != null);
   }
 
   @Test
@@ -44,23 +72,9 @@
       ad(2, "com.b", 5).put("url", "http://host/b").put("urlt", 1).put("md5code", "abc"),
       ad(3, "com.c", 0),
       new JSONObject().put("wadid", 4).put("points", 5));
-    AtomicReference<AdList> result = new AtomicReference<AdList>();
-    // The result passes through an AtomicReference because the callback may run on another thread;
-    // waitFor polls for it.
-    manager.loadAdListAsync(AdManager.AD_TYPE_APP, true, new AdListCallback()
-    {
-      public void onSuccess(AdList adList)
-      {
-        result.set(adList);
-      }
-
-      public void onFailure(Exception cause)
-      {
-        fail("failed: " + cause);
-      }
-    });
-    waitFor(() -> result.get() != null);
-    AdList list = result.get();
+    loadAsync(AdManager.AD_TYPE_APP, true);
+    assertNull("failed: " + asyncFailure.get(), asyncFailure.get());
+    AdList list = asyncList.get();
     // The server records the decoded query, so the s value appears here in plain form.
     assertTrue(requests.contains("/list?s=p=1&n=20&rtype=1&nshw=0&dtype=2&sp=1&v=410"));
     assertEquals(List.of(1, 2, 3), ids(list));
@@ -84,6 +98,23 @@
   }
 
   @Test
+  public void asyncListErrorsReachOnFailure() throws Exception
+  {
+    // A nonzero c reaches onFailure as the same ErrorCodeException that getAdList throws, and
+    // onSuccess is not called.
+    answer("/list", "{\"c\":5}");
+    loadAsync(AdManager.AD_TYPE_GAME, false);
+    assertNull(asyncList.get());
+    assertTrue("got " + asyncFailure.get(), asyncFailure.get() instanceof ErrorCodeException);
+    assertEquals(5, ((ErrorCodeException) asyncFailure.get()).getCode());
+    // With the server stopped, the failure is a NetworkException.
+    server.stop(0);
+    loadAsync(AdManager.AD_TYPE_GAME, false);
+    assertNull(asyncList.get());
+    assertTrue("got " + asyncFailure.get(), asyncFailure.get() instanceof NetworkException);
+  }
+
+  @Test
   public void listErrors() throws Exception
   {
     // A nonzero c makes getAdList throw an ErrorCodeException that carries the same code.
@@ -142,6 +173,18 @@
   }
 
   @Test
+  public void installedAdDoesNotUseADownloadPlace() throws Exception
+  {
+    install("p1");
+    AdList list = list(ad(1, "p1", 1), ad(2, "p2", 1), ad(3, "p3", 1), ad(4, "p4", 1), ad(5, "p5", 1), ad(6, "p6", 1), ad(7, "p7", 1));
+    assertTrue(requests.contains("/installed?pn=p1"));
+    // Ad 1 is installed and reported as done, so like a zero-point ad it stays without using one of
+    // the five places; ads 2 to 6 fill them and only ad 7 is dropped.
+    assertEquals(3, list.get(0).getStatus());
+    assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(list));
+  }
+
+  @Test
   public void hotAndNewListsDropByTheirFlags() throws Exception
   {
     JSONArray tasks = new JSONArray().put(new JSONObject().put("status", 0));
@@ -152,5 +195,9 @@
     assertEquals(List.of(3), ids(manager.getAdList(AdManager.AD_LIST_NEW, true)));
     // The hot and new lists send n=80, while the app list in the helper sends n=20.
     assertTrue(requests.contains("/list?s=p=1&n=80&rtype=1&nshw=0&dtype=2&sp=1&v=410"));
+    // The asynchronous load applies the same hot filter.
+    loadAsync(AdManager.AD_LIST_HOT, true);
+    assertNull("failed: " + asyncFailure.get(), asyncFailure.get());
+    assertEquals(List.of(2), ids(asyncList.get()));
   }
 }
